The swordsman's AI skill list is loaded from and saved to the "ai" key, but nothing else can touch it. The field is private, nothing reads or changes it, and whatever a save holds is taken as is, including repeated ids and ids of active skills the player has not unlocked. The game needs a proper way to manage this list. That means querying it, adding and removing skills, and reordering them, and the list must only ever hold unlocked active skills, each once. The saved format must stay exactly as it is.

Today `aiList` is a private `IntArray`, and it has exactly two touch points. `read` clears it and copies every int from the "ai" node into it when that key is present. `write` emits it as a plain array when it is non-empty. There is no getter, no mutator and no check. The state survives a save round trip, but no other class can see it or change it. Since the field is private, the only way anything ever got into it is through saved data.

The name and the neighbouring `actionAi` counter suggest the list is the set of active skills the swordsman uses on his own, in some order. That order only makes sense for skills he actually has. In this class "has" means a key of `actSkills`, the same ownership test that `pickNextSkill` and `unlockActSkill` already use. So the missing feature is a small, self-contained API over `aiList` with two rules. Every entry is a key of `actSkills`, and no id appears twice. The order is meaningful and must be preserved.

I keep the list private rather than making it public like `actSkills`. Once a live `IntArray` is handed out, any caller can add a locked id or a duplicate, and the two rules cannot hold. The accessors therefore work by position and by id, and copying out goes through a caller-supplied array. That mirrors the pooled-array style of `pickNextSkill`, where arrays are obtained from a pool rather than allocated per call.

On the query side I add `getAiSkillCount`, `getAiSkill(index)`, `getAiIndex(actionId)` and `isAiSkill(actionId)`. `getAiSkill` returns 0 for a position outside the list. That matches the convention `pickNextSkill` already uses, where 0 means "no skill". `getAiIndex` returns -1 when the id is absent, which is exactly what `IntArray.indexOf` gives. `getAiSkills(out)` clears the given array, fills it with the current order and returns it.

On the mutating side, `addAiSkill` appends an id only if `actSkills` contains it and the list does not. Otherwise it returns false and changes nothing. `removeAiSkill` is `IntArray.removeValue`, which shifts the later entries up by one and reports whether anything was removed.

`moveAiSkill(actionId, index)` takes the id out and reinserts it at the target position. The target is clamped to the range 0 to the size of the shortened list. `IntArray.insert` accepts an index equal to the size, which means "at the end", but throws beyond that, so the clamp is what keeps an oversized index safe. For example, with the order [3,5,9], moving 3 to 2 removes it to give [5,9]. The clamped target is min(2,2)=2, and the result is [5,9,3], with 3 now at position 2. Moving 9 to 0 gives [9,3,5]. Moving 5 to 40 clamps to 2 and gives [3,9,5]. Moving an id that is not in the list returns false and leaves the list alone.

`setAiSkills(order)` replaces the whole list. It clears the list and then routes each id through `addAiSkill`, so the two rules are enforced in one place. It returns how many ids were kept, so a settings screen can tell when some were rejected. `clearAiSkills` empties the list. Because the field never leaves the class, `setAiSkills` can never be given `aiList` itself, so clearing before iterating is safe.

Loading is the other place where the rules need to hold. At present, a save with "as":[3,0,5,1] and "ai":[5,7,5,3] loads `aiList` as [5,7,5,3]. That includes skill 7, which is not unlocked, and skill 5 twice. With the new filter in the "ai" branch of `read`, the same node gives [5,3]. Skill 7 is dropped because `actSkills` has no such key. The second 5 is dropped as a repeat. Saved order is kept among the survivors.

The filter works because `read` handles "as" before "ai". By the time the ai ids are checked, `actSkills` already holds the node's active skills whenever the node has them. I update the doc comment on `read` to say that the ai list is read after as and filtered this way. I also add a field comment, and I add "in auto-cast order" to the note on `write` about ai being a plain list.

There is one edge case. If a node has "ai" but no "as", the check runs against whatever `actSkills` already holds. For a freshly constructed `PlayerState`, which is how the profile creates one, that is empty, so every ai id is dropped. That is the correct outcome: with no active skills there is nothing to cast. It also cannot happen for data written by this class. `write` emits "as" whenever `actSkills` is non-empty, and the new API never lets `aiList` hold anything while `actSkills` is empty.

Older saves might contain ai ids that the filter now discards. As far as this class goes, no code ever put anything into the list, so such content could only come from a hand-edited or foreign save. Dropping invalid ids there is the intended behaviour.

The stored format does not change. `write` is left byte for byte as it was. The key is still "ai", it is still a flat int array, and it is still written only when non-empty. The clear-only-when-the-key-is-present behaviour of `read` also stays. One consequence remains: clearing the list and saving omits the key. That is the same as for `actSkills` and the other collections, and changing it would alter the saved layout, so I leave it.

Nothing that callers rely on changes. `actionAi`, `actionTrick`, `actSkills`, `equippedSkills` and the public getters keep their names and results. `unlockActSkill` and `prestigeReset` are untouched. `prestigeReset` never clears `actSkills`, so the ai list stays valid across a rebirth without any extra work. No new imports are needed, since `IntArray` is already imported and `Math` is standard.

A test should pin several things down. `addAiSkill` refuses a locked id and a duplicate, and returns true for a fresh unlocked one. `moveAiSkill` produces the orders worked out above, including the clamp for 40 and a negative index clamping to 0. `setAiSkills` keeps only the valid, distinct ids, in order, and reports their count. `getAiSkill` returns 0 outside the list. Finally, a `read` of the example node yields [5,3], and a `write` followed by a `read` round-trips a valid list unchanged.

@@ -56,6 +56,11 @@
 	 */
 	public LinkedHashMap<Integer, SecureInt> actSkills = new LinkedHashMap<Integer, SecureInt>();
 
+	/**
+	 * Active skill ids the swordsman casts on his own, in casting order. Every entry is an
+	 * unlocked active skill (a key of actSkills) and appears at most once; read drops saved entries
+	 * that break either rule, and the methods that change the order refuse to create them.
+	 */
 	private IntArray aiList = new IntArray();
 
 	/**
@@ -129,6 +134,44 @@
 
 	public boolean isResting() {
 		return resting;
+	}
+
+	/**
+	 * Number of active skills in the auto-cast order.
+	 */
+	public int getAiSkillCount() {
+		return aiList.size;
+	}
+
+	/**
+	 * Skill id at the given position of the auto-cast order, or 0 when the position lies outside
+	 * the list.
+	 */
+	public int getAiSkill(int index) {
+		if (index < 0 || index >= aiList.size) {
+			return 0;
+		}
+		return aiList.get(index);
+	}
+
+	/**
+	 * Position of the skill in the auto-cast order, or -1 when it is not in it.
+	 */
+	public int getAiIndex(int actionId) {
+		return aiList.indexOf(actionId);
+	}
+
+	public boolean isAiSkill(int actionId) {
+		return aiList.contains(actionId);
+	}
+
+	/**
+	 * Clears out, fills it with the auto-cast order and returns it.
+	 */
+	public IntArray getAiSkills(IntArray out) {
+		out.clear();
+		out.addAll(aiList);
+		return out;
 	}
 
 	/**
@@ -187,7 +230,8 @@
 	/**
 	 * Fields absent from the node keep their defaults, except level, which is read with no
 	 * default. A collection is cleared and refilled only when its key is present, so an absent key
-	 * leaves its current contents as they are.
+	 * leaves its current contents as they are. The ai list is read after as and keeps only ids of
+	 * unlocked active skills, each once, in their saved order.
 	 */
 	@Override
 	public void read(Json json, JsonValue n) {
@@ -217,9 +261,12 @@
 		if ((temp = n.get("ai")) != null) {
 			aiList.clear();
 			ins = temp.asIntArray();
-
+			// Only unlocked active skills may be cast automatically, each once; anything else in
+			// the saved list is dropped, and the remaining ids keep their saved order.
 			for (int i = 0; i < ins.length; i++) {
-				aiList.add(ins[i]);
+				if (actSkills.containsKey(ins[i]) && !aiList.contains(ins[i])) {
+					aiList.add(ins[i]);
+				}
 			}
 		}
 		if ((temp = n.get("psk")) != null) {
@@ -246,7 +293,7 @@
 
 	/**
 	 * Keys mirror read. Each collection is written only when non-empty, as a flat array of
-	 * alternating id and value, except ai, which is a plain list.
+	 * alternating id and value, except ai, which is a plain list of skill ids in auto-cast order.
 	 */
 	@Override
 	public void write(Json json) {
@@ -380,6 +427,42 @@
 
 		ServiceLocator.get().getInstance(EventRouter.class).dispatchEvent(24,
 				this.actSkills.size());
+		return true;
+	}
+
+	/**
+	 * Appends an unlocked active skill to the end of the auto-cast order. Returns false, leaving
+	 * the order as it is, when the skill is not unlocked or is already in the order.
+	 */
+	public boolean addAiSkill(int actionId) {
+		if (!actSkills.containsKey(actionId) || aiList.contains(actionId)) {
+			return false;
+		}
+		aiList.add(actionId);
+		return true;
+	}
+
+	/**
+	 * Takes the skill out of the auto-cast order; the skills behind it move up one position.
+	 * Returns false when the skill was not in the order.
+	 */
+	public boolean removeAiSkill(int actionId) {
+		return aiList.removeValue(actionId);
+	}
+
+	/**
+	 * Moves a skill already in the auto-cast order to the given position, clamped to the list,
+	 * shifting the skills in between by one. Example: [3,5,9] with 3 moved to 2 gives [5,9,3].
+	 * Returns false when the skill is not in the order.
+	 */
+	public boolean moveAiSkill(int actionId, int index) {
+		int from = aiList.indexOf(actionId);
+		if (from < 0) {
+			return false;
+		}
+		aiList.removeIndex(from);
+		int to = Math.max(0, Math.min(index, aiList.size));
+		aiList.insert(to, actionId);
 		return true;
 	}
 
@@ -532,6 +615,22 @@
 		this.skillPoints.add(i);
 
 	}
+
+	/**
+	 * Replaces the whole auto-cast order with the given ids in their order, skipping ids that are
+	 * not unlocked and repeats, and returns how many ids were kept.
+	 */
+	public int setAiSkills(IntArray order) {
+		aiList.clear();
+		for (int i = 0; i < order.size; i++) {
+			addAiSkill(order.get(i));
+		}
+		return aiList.size;
+	}
+
+	public void clearAiSkills() {
+		aiList.clear();
+	}
 	/**
 	 * Sums getSkillBonus over prestiges 1 to n and caps the total at 15. Example: three prestiges
 	 * give 0.25 * 3 = 0.75, and zero prestiges give 0.
